The inventory planning helpers each look at the inventory as if nothing else were happening in the same action. When a list of wanted stacks names the same item twice, each entry can point at the same slot even though that slot cannot cover both, so more is asked of it than it holds. When a result is placed after ingredients are taken, slots the ingredients empty are never offered, so with a full inventory the result is planned as not fitting. Planning should be able to take counts already claimed earlier in the same action into account.

Every planner in this class reads the live stacks in Inventory.items and nothing else. getTotalCountAndIndex walks the slots and takes stack.getCount() from each matching one. distributeItem asks ItemStack.isSameItemSameComponents in its first pass and stack.isEmpty() in its second, and measures room as the max stack size minus stack.getCount(). getDataForItems, for each wanted stack, breaks on the first slot whose item matches and whose getCount() is at least the wanted count. None of them knows what another plan in the same action has already claimed.

That gap shows up in two places. In getDataForItems the inner loop starts afresh for each wanted stack, so two wanted stacks of the same item both land on the first slot that can cover either one alone. Say the list wants 8 of an item twice, slot 0 holds 10 of it and slot 3 holds 8. Today the result is {0, 8, 0, 8}: sixteen asked of a slot with ten. What I want is {0, 8, 3, 8}. If only slot 0 exists with its 10, today still gives {0, 8, 0, 8}, and I want {0, 8, -1, 8}, so the caller learns honestly that the second entry cannot be met.

The second place is crafting. The crafting GUI builds the ingredient data with getTotalCountAndIndexForItem and then separately calls distributeItem for the result, and distributeItem has no idea that the ingredients are about to leave. Take a full inventory where slot 5 holds 2 iron ingots, the recipe takes those 2, and no stack of the result item sits anywhere. Today pass 0 finds nothing of the same item, pass 1 finds no empty slot, and the plan is {-1, 1}. Once those 2 are gone slot 5 is free, so with the ingredient data taken into account the plan should be {5, 1}.

The common need is one notion: the count each slot still has after some (slot, count) pairs are claimed. I put that in a private helper that builds an int array of remaining counts from the live stacks and subtracts a reserved pair list in the same flat format the class already uses. Pairs whose slot is -1, as distributeItem and getDataForItems produce for what does not fit, are skipped, as are slots outside the list, and a count never drops below zero. An empty stack starts at zero via isEmpty(), so the helper never depends on what count an empty stack reports.

I considered changing getDataForItems to split a wanted stack across several slots when no single slot suffices. That would be a real improvement, but it changes how many pairs come back per wanted stack, and the reload code most likely reads the result pair by pair against its ingredient list. Keeping exactly one pair per wanted stack, and only making later entries respect what earlier ones claimed, keeps the shape every caller expects.

For getTotalCountAndIndex the change is small: it tests left[i] > 0 where it tested !stack.isEmpty(), and takes Math.min(left[i], wanted - total) where it used stack.getCount(). With no reservations left[i] equals the stack's count for non-empty stacks and zero for empty ones, so the existing two public overloads, which now pass an empty array, give exactly what they gave before. I add the Item and TagKey overloads with a reserved parameter so the crafting flow can, for example, gather iron while the planks or gunpowder it already gathered stay out of reach, which matters once a recipe names overlapping items.

distributeItem keeps its two-argument form and delegates with an empty array. The new form reads left from the consumed pairs. Pass 0 now requires left[i] > 0 as well as the same item and components, so a stack of the result item that the ingredients would fully use up is not treated as a stack to top up; it is free and comes up in pass 1 instead. Pass 1 treats left[i] == 0 as empty, even if the slot held a different item, and room is the max stack size minus left[i] in both passes. Without reservations left[i] is zero exactly where isEmpty() was true, and equals getCount() elsewhere, so the old answers stay.

A subtle point: I do not update left as distributeItem places items. Each slot is visited once per pass, a slot given items in pass 0 already has left[i] > 0 and is skipped by pass 1, and a slot filled in pass 1 is not visited again, so tracking it would change nothing.

getDataForItems gets the same split: the one-argument form delegates with an empty array, and the core compares left[i] against the wanted count and subtracts the count when it picks a slot. That subtraction is the whole fix for repeated items. The order of the result, the -1 marker and the count written in the second half of each pair are as before.

There is one assumption behind the consumption-aware placement: the server has to take the ingredients before it places the result, or slot 5 in my example would still be occupied when the result arrives. The crafting message probably handles it in that order, but that still has to be checked before the GUI starts passing ingredient data into distributeItem. Changing the GUI itself is a separate step; this work only makes the capability available.

Edge cases I want covered: reserved arrays of odd length, where the trailing slot without a count is ignored because the loop steps while r + 1 < length; reservations larger than the stack, which clamp to zero; a wanted count of zero, which still needs a matching non-empty item since is() on an empty stack fails; and a reserved slot of -1, which must not throw.

The class javadoc describes slot data as (slot, count) pairs and the local-player convention; I extend it with a sentence on reserved data. The getDataForItems comment says "the first slot holding at least its count", which becomes false once earlier entries claim counts, so I reword it to say the slot must still hold the count after earlier wanted stacks took theirs. The distributeItem comment stays true for the old form, and the new form gets its own.

A test should pin the two examples above: {0, 8, 3, 8} and {0, 8, -1, 8} for the repeated item, and {5, 1} against {-1, 1} for the full inventory with and without the consumed data. It should also confirm that every existing entry point with no reservations returns arrays identical to today's on a mixed inventory, and that getTotalCountAndIndexForItem with a reservation covering a whole stack skips that slot and takes from the next one.

Nothing in the wire format moves: every plan is still a flat int array of pairs and consumeData still sends it unchanged, so the server side and saved data are untouched.

@@ -17,6 +17,9 @@
  * Finds items in a player's inventory (indices into Inventory.items). Slot data is a flat list of
  * (slot, count) pairs. The methods without a player act for the local player; the consume
  * methods ask the server to take the items, since the client's inventory only mirrors it.
+ * Planning methods that take reserved slot data treat those counts as already gone, so several
+ * steps of one action (taking ingredients, then placing a result) neither claim the same items
+ * twice nor miss slots that the action empties.
  */
 public class InventoryUtils {
 
@@ -35,27 +38,58 @@
      * holds the slots and the count taken from each.
      */
     public static InvData getTotalCountAndIndexForItem(Player p, Item item, int wanted) {
-        return getTotalCountAndIndex(p, stack -> stack.is(item), wanted);
+        return getTotalCountAndIndex(p, stack -> stack.is(item), wanted, new int[0]);
     }
 
     public static InvData getTotalCountAndIndexForItem(Player p, TagKey<Item> tag, int wanted) {
-        return getTotalCountAndIndex(p, stack -> stack.is(tag), wanted);
-    }
-
-    private static InvData getTotalCountAndIndex(Player p, Predicate<ItemStack> matches, int wanted) {
+        return getTotalCountAndIndex(p, stack -> stack.is(tag), wanted, new int[0]);
+    }
+
+    /**
+     * As above, but the (slot, count) pairs in reserved are treated as already taken.
+     */
+    public static InvData getTotalCountAndIndexForItem(Player p, Item item, int wanted, int[] reserved) {
+        return getTotalCountAndIndex(p, stack -> stack.is(item), wanted, reserved);
+    }
+
+    public static InvData getTotalCountAndIndexForItem(Player p, TagKey<Item> tag, int wanted, int[] reserved) {
+        return getTotalCountAndIndex(p, stack -> stack.is(tag), wanted, reserved);
+    }
+
+    private static InvData getTotalCountAndIndex(Player p, Predicate<ItemStack> matches, int wanted, int[] reserved) {
         List<ItemStack> items = p.getInventory().items;
+        int[] left = remainingCounts(items, reserved);
         List<Integer> data = new ArrayList<>();
         int total = 0;
         for (int i = 0; i < items.size() && total < wanted; i++) {
             ItemStack stack = items.get(i);
-            if (!stack.isEmpty() && matches.test(stack)) {
-                int taken = Math.min(stack.getCount(), wanted - total);
+            if (left[i] > 0 && matches.test(stack)) {
+                int taken = Math.min(left[i], wanted - total);
                 total += taken;
                 data.add(i);
                 data.add(taken);
             }
         }
         return new InvData(total, data.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * The count left in each slot once the (slot, count) pairs in reserved are taken. Pairs for
+     * slot -1 or for slots outside the inventory are ignored, and no count drops below zero.
+     */
+    private static int[] remainingCounts(List<ItemStack> items, int[] reserved) {
+        int[] left = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            left[i] = stack.isEmpty() ? 0 : stack.getCount();
+        }
+        for (int r = 0; r + 1 < reserved.length; r += 2) {
+            int slot = reserved[r];
+            if (slot >= 0 && slot < left.length) {
+                left[slot] = Math.max(0, left[slot] - reserved[r + 1]);
+            }
+        }
+        return left;
     }
 
     /**
@@ -88,14 +122,23 @@
      * with room, then into empty slots. What does not fit is given as slot -1.
      */
     public static int[] distributeItem(Item item, int count) {
+        return distributeItem(item, count, new int[0]);
+    }
+
+    /**
+     * As above, but as if the (slot, count) pairs in consumed were already taken: a slot they
+     * empty counts as empty, even if it held another item.
+     */
+    public static int[] distributeItem(Item item, int count, int[] consumed) {
         List<ItemStack> items = Minecraft.getInstance().player.getInventory().items;
+        int[] left = remainingCounts(items, consumed);
         ItemStack result = new ItemStack(item);
         List<Integer> data = new ArrayList<>();
         for (int pass = 0; pass < 2 && count > 0; pass++) {
             for (int i = 0; i < items.size() && count > 0; i++) {
                 ItemStack stack = items.get(i);
-                boolean fits = pass == 0 ? ItemStack.isSameItemSameComponents(stack, result) : stack.isEmpty();
-                int room = result.getMaxStackSize() - stack.getCount();
+                boolean fits = pass == 0 ? left[i] > 0 && ItemStack.isSameItemSameComponents(stack, result) : left[i] == 0;
+                int room = result.getMaxStackSize() - left[i];
                 if (fits && room > 0) {
                     int put = Math.min(room, count);
                     count -= put;
@@ -112,19 +155,29 @@
     }
 
     /**
-     * For each wanted stack, the first slot of the local player holding at least its count, and
-     * that count; the slot is -1 when none does.
+     * For each wanted stack, the first slot of the local player still holding at least its count
+     * after the earlier wanted stacks have claimed theirs, and that count; the slot is -1 when
+     * none does. Wanted stacks of the same item thus never claim more than a slot holds.
      */
     public static int[] getDataForItems(List<ItemStack> wanted) {
+        return getDataForItems(wanted, new int[0]);
+    }
+
+    /**
+     * As above, but the (slot, count) pairs in reserved are treated as already taken.
+     */
+    public static int[] getDataForItems(List<ItemStack> wanted, int[] reserved) {
         List<ItemStack> items = Minecraft.getInstance().player.getInventory().items;
+        int[] left = remainingCounts(items, reserved);
         int[] data = new int[wanted.size() * 2];
         for (int w = 0; w < wanted.size(); w++) {
             ItemStack want = wanted.get(w);
             data[w * 2] = -1;
             data[w * 2 + 1] = want.getCount();
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).is(want.getItem()) && items.get(i).getCount() >= want.getCount()) {
+                if (items.get(i).is(want.getItem()) && left[i] >= want.getCount()) {
                     data[w * 2] = i;
+                    left[i] -= want.getCount();
                     break;
                 }
             }
